The list of process labels in the dictionary always comes out in plain string order, so whoever maintains the properties file cannot put the most used processes first without distorting their names. Let the dictionary give a process an optional whole-number rank under `label.order`. Ranked labels should come first, lowest number first; labels with the same rank, and all labels without one, stay in today's order among themselves. A rank that is not a whole number must not break the list: report it on standard output and treat the process as unranked. A dictionary without ranks must list exactly as it does now.

`getAllLabels` collects every key without a dot into a `TreeSet` and returns its contents as an array. The only ordering available is therefore the natural ordering of `String`. The properties file says nothing about position, and the order of its lines is lost too, because the keys arrive through the `propertyNames` enumeration of a `Properties` object. A maintainer who wants a common process at the top can only rename it, and the label is what the rest of the program uses to find the process.

The menu item servlet passes this array straight to its page as `AllProcesses`, so the order decided here is probably the order a user reads. That makes the dictionary the right place for the choice. Sorting in the servlet would need the rank to be exposed separately, and any other consumer of the labels would have to repeat the work. The signature can stay as it is, still a `String[]` with the same labels in it, and only their sequence depends on the new key.

The dictionary already describes a process through dotted keys next to its label, such as `label.description` and `label.selection`, so `label.order` fits the existing convention. It is also safe for the list itself: keys with a dot are skipped when labels are gathered, so an order entry can never show up as a process. An order entry for a label that does not exist is simply never looked up. The class comment documents the keys, so it has to describe this one as well.

To build the list I keep a `TreeMap` from rank to a `TreeSet` of labels, then append the sets one after another to an `ArrayList`. The outer map gives numeric order and the inner sets keep the present string order for ties. A comparator on the existing set would also work, but it would read and parse the rank at every comparison and could print the same complaint many times for one bad entry. With the map, each label's rank is read once per listing.

Take a dictionary with the labels Archive, Create and Delete, where `Create.order` is 10 and `Delete.order` is 9. Under the present lines the result is Archive, Create, Delete, whatever those two entries say. Under the new lines it is Delete, Create, Archive: 9 comes before 10 because the ranks are compared as integers, and Archive has no rank, so it follows. If neither entry exists, all three labels land in the same set and the result is Archive, Create, Delete again.

A missing or blank rank means unranked and needs no message. The value is trimmed first, since `Properties` keeps trailing spaces and a stray one should not invalidate a number. Something like `first`, or a number too large for an `int`, makes `Integer.valueOf` throw a `NumberFormatException`. I catch it, print a line naming the key in the same form the class uses for a failed load, and return the unranked value. The line appears each time the list is built, which seems acceptable for a mistake that someone has to correct in the file.

Unranked is represented by `Integer.MAX_VALUE`, which sorts last without a second collection or a null key. The one consequence is that a process explicitly given 2147483647 mixes with the unranked ones, which is harmless. Negative ranks are valid and come before zero, which gives a maintainer room to place something ahead of an existing first entry without renumbering.

A test should pin down the unranked dictionary first, since that is the compatibility promise: same labels, same order. Then it should cover 9 against 10 to prove numeric comparison, two labels sharing a rank, a ranked label that sorts alphabetically after an unranked one, and a malformed rank whose label is still present at the end. It is also worth asserting that no returned label contains a dot.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -13,10 +16,14 @@
  * "VpmProcessDictionnary.properties" beside this class (label = URI) when it is present. A label
  * has no dot; "label.description" describes the process, "label.selection" and
  * "label.parameters" name (comma-separated) its parameters taken from the selected object and
- * those given a value, "label.help.parameter" describes a parameter.
+ * those given a value, "label.help.parameter" describes a parameter. "label.order", a whole
+ * number, ranks the process in the list of the labels.
  */
 public class VpmProcessDictionnary
 {
+	/** The rank of a label without a valid "label.order": after the others. */
+	private static final Integer NO_RANK = Integer.valueOf(Integer.MAX_VALUE);
+
 	private static Properties processes = null;
 
 	private static synchronized Properties getProcesses()
@@ -53,17 +60,44 @@
 	}
 
 	/**
-	 * The labels of the processes of the dictionary, sorted.
+	 * The labels of the processes of the dictionary: those with a rank first, lowest rank first,
+	 * then the others; sorted by label within the same rank.
 	 */
 	public static String[] getAllLabels()
 	{
-		TreeSet labels = new TreeSet();
+		TreeMap ranks = new TreeMap();
 		for (Enumeration e = getProcesses().propertyNames(); e.hasMoreElements(); ) {
 			String key = (String) e.nextElement();
-			if (key.indexOf('.') < 0)
+			if (key.indexOf('.') < 0) {
+				Integer rank = getRank(key);
+				TreeSet labels = (TreeSet) ranks.get(rank);
+				if (labels == null) {
+					labels = new TreeSet();
+					ranks.put(rank, labels);
+				}
 				labels.add(key);
+			}
 		}
-		return (String[]) labels.toArray(new String[labels.size()]);
+		ArrayList sorted = new ArrayList();
+		for (Iterator i = ranks.values().iterator(); i.hasNext(); )
+			sorted.addAll((TreeSet) i.next());
+		return (String[]) sorted.toArray(new String[sorted.size()]);
+	}
+
+	/**
+	 * @return the rank "label.order" gives the label, or NO_RANK if it gives no whole number
+	 */
+	private static Integer getRank(String label)
+	{
+		String order = getProcesses().getProperty(label + ".order", "").trim();
+		if (order.length() == 0)
+			return NO_RANK;
+		try {
+			return Integer.valueOf(order);
+		} catch (NumberFormatException e) {
+			System.out.println("VpmProcessDictionnary: " + label + ".order: " + e);
+			return NO_RANK;
+		}
 	}
 
 	/**
